The screen that shows a user's collected items is harder to read than its small job deserves. Its setup method mixes the title, the list and the refresh view in one long run. The refresh listener carries four callbacks with empty bodies, which hide the only one that does anything. The method that shows a result keeps all its real work nested inside a null check.

Please simplify the class so that each part of the setup can be read alone and only meaningful callbacks remain. Users must see exactly the same behaviour as today, including the order of the setup calls.

The class does little: it shows rows in a list, lets the user pull down to reload, and replaces the rows when an answer comes. Yet initData sets the title, creates the adapter, configures the RecyclerView, configures the XRefreshView and then attaches a listener, all in one body. The two views have separate concerns, and only the comments hint at where one ends and the next begins.

The largest source of noise is the listener. It implements XRefreshView.XRefreshViewListener directly, so it has to supply every callback in the interface. onRefresh(boolean), onRelease, onLoadMore and onHeaderMove all have empty bodies, and the single useful method, the onRefresh without parameters, sits between them. A reader has to check each body to learn that only one matters, and the two onRefresh overloads make it easy to look at the wrong one.

The library already has an answer to this. XRefreshView.SimpleXRefreshListener implements the same interface with callbacks that do nothing, and it exists so that a caller can override only what it needs. Extending it leaves one override here, which calls presenter.loadCollect(presenter.letterId) just as it does now. The four callbacks I stop writing out are empty today, so inheriting empty ones changes nothing at run time.

I keep overriding the onRefresh without parameters and do not switch to the boolean overload. Both probably fire for a pull-down, but moving the load from one to the other would rest on how the library calls them, and this work has no reason to touch that. Writing an adapter class of my own would also work, but it would duplicate what the library ships.

For the setup, I split initData by view. It sets the title, then calls setUpList, then setUpRefresh. setUpList holds the adapter creation and the RecyclerView calls, and setUpRefresh holds the XRefreshView settings and the listener. Both are private, so the class offers nothing new to the outside, and initData becomes a short statement of what the screen consists of.

The order of calls has to survive the split. Today the title comes first, then the adapter and the list, then the refresh settings, then startRefresh, and only after that the listener. I notice that startRefresh runs before setXRefreshViewListener. Swapping the two might look tidier, but it could change whether the first refresh reaches the callback, which depends on the library. That is a question of behaviour and not of structure, so I leave the sequence alone.

Inside the list setup there is a local variable, manager, that is assigned once and passed to setLayoutManager on the next line. It carries no information beyond its type, so I pass the new LinearLayoutManager(activity) directly. The Chinese comment above it, which says that a linear layout is used, still describes the line that follows.

In showCollect the refresh is stopped first, and then everything else sits inside if (bean!=null). I turn this into an early return for null, so the replacement of the rows reads at the top level of the method. The stopRefresh call stays ahead of the check. The comment above it says that the header also closes when the bean is null, and that remains true because the return comes after the call.

Take a null bean while three rows are shown. Today stopRefresh runs, the condition is false, and the three rows stay without any notification to the adapter. With the early return, stopRefresh runs, the condition bean==null is true, and the method leaves at once. The three rows stay, and the adapter is again not notified.

Now take a bean whose inner list has two rows while three are shown. Today collects is cleared, the two rows are added, and notifyDataSetChanged is called, so the list ends with two. The new form runs the same three statements in the same order and also ends with two. An empty inner list leaves zero rows either way. A bean that is not null but whose getData() returns null still fails at the same expression, after the clear, as it does now. I considered moving the three statements into a helper, but they have one caller and would only add a jump.

The comments have to follow the structure. The description at the top of the file says that initData builds the list and the refresh view, which would be only indirectly true, so it should name the two methods that do the work and still say that they rely on the fields bound in initViews. The remark about the 500 ms pin and the disabled loading at the bottom moves from inside the body to the documentation of setUpRefresh. There it also explains why one callback is enough: setPullLoadEnable(false) and setSilenceLoadMore(false) leave nothing for onLoadMore to do.

Nothing changes for code outside the class. MessageListAdapter opens this screen through an Intent built from CollectActivity.class, and the class keeps its name, its base class and its overridden methods. No new import is needed either, because SimpleXRefreshListener is nested in XRefreshView and can be written with that prefix, as the listener interface is today.

A test should pin down what must not move. With a mocked presenter, calling the attached listener's onRefresh without parameters should lead to exactly one loadCollect call with the stored letterId, and the other callbacks should lead to none. Calling showCollect(null) should stop the refresh and leave the shown rows as they are, and calling it twice with different beans should leave only the rows of the second. These checks hold for the present code as well, which makes them a fair guard for a change meant to alter structure only.

@@ -1,9 +1,9 @@
 /*
  * Shows the items a user has collected for the letter id passed in the intent. initViews binds the
- * views, gives the presenter that id and starts observing data. initData then builds the list and
- * refresh view, so it relies on the fields bound in initViews. A pull-to-refresh asks the
- * presenter to load again, and the presenter's answer reaches showCollect, which ends the refresh
- * and swaps in the new rows.
+ * views, gives the presenter that id and starts observing data. initData then sets the title and
+ * hands over to setUpList and setUpRefresh, which rely on the fields bound in initViews. A
+ * pull-to-refresh asks the presenter to load again, and the presenter's answer reaches showCollect,
+ * which ends the refresh and swaps in the new rows.
  */
 package com.obtezo.fangdongzhiliao.business.mine.mysixin.activity;
 
@@ -49,54 +49,47 @@
 
     @Override
     protected void initData() {
+        TitleBarHelper.setTitle(activity, "用户收藏");
+        setUpList();
+        setUpRefresh();
+    }
 
-        TitleBarHelper.setTitle(activity, "用户收藏");
+    /**
+     * Shows the collected rows in a linear list with dividers. The adapter created here works on
+     * the collects list, and showCollect notifies it when the rows change.
+     */
+    private void setUpList() {
         adapter=new CollectAdapter(activity,collects);
         recycle.setHasFixedSize(true);
         //使用线性布局
-        LinearLayoutManager manager = new LinearLayoutManager(activity);
-        recycle.setLayoutManager(manager);
+        recycle.setLayoutManager(new LinearLayoutManager(activity));
         //设置适配器
         recycle.setAdapter(adapter);
         //添加分割线
         recycle.addItemDecoration(new DividerItemDecoration(activity, 1));
-        // The header stays pinned for 500 ms after a refresh ends. Only pull-down refresh is
-        // enabled, and loading more at the bottom is switched off.
+    }
+
+    /**
+     * Configures the refresh view, starts it and then attaches the listener. The header stays
+     * pinned for 500 ms after a refresh ends. Only pull-down refresh is enabled, and loading more
+     * at the bottom is switched off, so the listener overrides nothing but onRefresh.
+     */
+    private void setUpRefresh() {
         refresh.setPinnedTime(500);
         refresh.setPullRefreshEnable(true);
         refresh.setSilenceLoadMore(false);
         refresh.setPullLoadEnable(false);
         refresh.startRefresh();
-        refresh.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
-            @Override
-            public void onRefresh(boolean b) {
-
-            }
-
-            @Override
-            public void onRelease(float v) {
-
-            }
-
+        refresh.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
                 // This reloads with the id stored in initViews, so each refresh asks for the same
                 // letter's collections.
                 presenter.loadCollect(presenter.letterId);
             }
+        });
+    }
 
-            @Override
-            public void onLoadMore(boolean b) {
-
-            }
-
-            @Override
-            public void onHeaderMove(double v, int i) {
-
-            }
-        });
-
-    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -108,13 +101,13 @@
         // The refresh is stopped before the null check, so the header also closes when the bean is
         // null.
         refresh.stopRefresh();
-        if (bean!=null){
-            // Clearing first makes each result replace the shown rows rather than add to them.
-            collects.clear();
-            collects.addAll(bean.getData().getData());
-            adapter.notifyDataSetChanged();
+        if (bean==null){
+            return;
         }
-
+        // Clearing first makes each result replace the shown rows rather than add to them.
+        collects.clear();
+        collects.addAll(bean.getData().getData());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
